The code list tests check the row icon and the started intent separately, and only for a few hand-picked rows. Nothing confirms that the icon a row shows agrees with what tapping it does. Nothing checks this after the list is filtered through search, where rows are re-bound at new positions. A search that matches nothing is also never exercised, and the 9mobile text row is only looked at, never tapped.

Every tapped row in these tests should also confirm that its phone or message icon matches whether it dials or opens a text. The search checks should cover a query with no matches.

These tests open a list from a home screen card and count its rows through the adapter. They filter with the toolbar search view and then tap rows with `App.clickRow`, reading the started intent from `App.nextStartedActivity`. The javadoc on `dialOrTextChoiceMatchesTheRowIcon` states the rule the screen follows: codes starting with * or #, and plain numbers, dial; everything else texts; and "the icon tells which." Two separate kinds of check rest on that rule. The intent checks look at `getAction`, `getScheme` and the number. The icon checks go through the private `icon` helper, which reads the shadow's `getCreatedFromResId`.

The two kinds are tied together for the same tap only for 9mobile row 7 and GLO row 9. GLO row 4 is tapped and checked for `ACTION_DIAL` and `*131*0000*0000#`, but its icon is never read. GLO row 1 is checked for `ACTION_VIEW`, an sms scheme, the number 127 and the body CANCEL, again with no icon check. For 9mobile it goes the other way. Row 0 is only asserted to show `ic_message_vector` and is never tapped, so a row that shows the message icon but dials would pass. A slip in either the binding code or the click handler could leave the icon saying one thing while the tap does another, and the tests would not notice.

The search part has a similar gap. After searching "Borrow", the loop only counts one row and then clears the query. The remaining row now sits at position 0, a position where a different entry was bound before the filter. That row is exactly where a stale icon or a stale click target would show up, and it is never tapped. The loop also never tries a query that matches nothing. The only non-empty query always leaves one row, so an empty result is untested.

My plan is a small private helper next to `icon`. It reads the row's icon first, then taps the row and takes the started intent. If the icon is `ic_phone_vector`, it asserts `ACTION_DIAL` and a tel scheme. Otherwise it asserts that the icon is `ic_message_vector`, that the action is `ACTION_VIEW`, and that the scheme is sms. It returns the intent so each caller can keep its existing checks on the number, the data string or `sms_body`. Reading the icon before the tap keeps the check about what the user saw before tapping.

I prefer this over writing extra icon assertions next to each existing click. The pairing is the point, and a helper makes it impossible to tap a row without checking its icon. I also considered sweeping every row of every list. Robolectric's RecyclerView probably binds only the rows that fit the layout, so `App.row` at a high position may find no view. Staying with positions the file already uses, plus position 0 after filtering, avoids depending on layout size. The tel scheme assertion rests on the visible "tel:200" data string for 9mobile row 7. A dial intent built the same way for star codes is probably also tel.

Every existing assertion stays. GLO row 4 still gets its `ACTION_DIAL` check and the exact code. GLO row 1 keeps its sms, 127 and CANCEL checks, and the explicit `ACTION_VIEW` line stays even though the helper repeats it. The bank test still expects `*326#` from row 1. 9mobile row 7 still expects "tel:200" and the phone icon. GLO row 9 still expects "#124#". Airtel row 6 still expects 432 and the placeholder body. Only the way the intent is obtained changes, so nothing is loosened.

Take GLO row 4 as an example. Today the test passes if the tap dials `*131*0000*0000#`, whatever icon the row shows. With the helper, it also needs that row to show `ic_phone_vector` and the data to use the tel scheme. That follows from the documented rule, since the code starts with *. For 9mobile row 0, today only the message icon is asserted. With the helper, tapping it must produce `ACTION_VIEW` with an sms URI. A row whose icon says message but which dials would now fail.

In the search loop, each network's list is filtered to the single Borrow entry, and that row is tapped through the helper. The Borrow codes differ per network, and I do not assume whether they dial or text. The helper accepts either, as long as icon and action agree. After that, the loop searches "NoSuchCode" and expects zero rows, then clears the query and expects the full count again: 24 for MTN, 23 for GLO, 31 for Airtel and 23 for 9mobile, as before. "NoSuchCode" is chosen so that no stored name or code plausibly contains it. If the stored data ever does, the count comment in the file header already warns that data changes shift these numbers.

One edge case is the helper's else branch. An icon that is neither phone nor message should fail loudly rather than be treated as a text row. So the branch asserts the message icon explicitly before checking the intent. Another is that tapping row 0 in the filtered list consumes a started activity. The next `nextStartedActivity` call in the same test must not see a leftover intent. Each helper call takes exactly the intent its own tap produced, so the later GLO taps still read their own intents.

The wording in `dialOrTextChoiceMatchesTheRowIcon` about row 0 needs a small update, since the row is now also tapped. The class header comment still holds: it already mentions filtering and what a tapped row starts. No imports are needed, because `Intent`, `assertEquals` and the drawable ids are all already in use.

@@ -50,18 +50,21 @@
             // Borrow matches exactly one entry in every network's list, and an empty query brings
             // back the full list.
             assertEquals(1, rows(main));
+            // The one row left after filtering still dials or texts as its icon says.
+            tapAndMatchIcon(main, 0);
+            // A query that matches nothing empties the list, and clearing it restores every row.
+            search(main, "NoSuchCode");
+            assertEquals(0, rows(main));
             search(main, "");
             assertEquals(cardAndSize[1], rows(main));
         }
 
         MainActivity glo = openList(R.id.cardView1Glo);
-        App.clickRow(glo, 4, 0);
-        Intent dial = App.nextStartedActivity();
+        Intent dial = tapAndMatchIcon(glo, 4);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 4 of the GLO list dials *131*0000*0000#.
         assertEquals("*131*0000*0000#", dial.getData().getSchemeSpecificPart());
-        App.clickRow(glo, 1, 0);
-        Intent text = App.nextStartedActivity();
+        Intent text = tapAndMatchIcon(glo, 1);
         assertEquals(Intent.ACTION_VIEW, text.getAction());
         // Text codes open an sms: URI whose number is the destination, with the message in
         // sms_body.
@@ -74,31 +77,28 @@
     public void bankCardOpensListThatDialsTheBankCode() {
         MainActivity main = openList(R.id.cardView1BankCode);
         assertEquals(17, rows(main));
-        App.clickRow(main, 1, 0);
-        assertEquals("*326#", App.nextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("*326#", tapAndMatchIcon(main, 1).getData().getSchemeSpecificPart());
     }
 
     /** Codes that start with * or #, and plain numbers, dial; others text. The icon tells which. */
     @Test
     public void dialOrTextChoiceMatchesTheRowIcon() {
         MainActivity nineMobile = openList(R.id.cardView19mobile);
-        App.clickRow(nineMobile, 7, 0);
         // A bare number such as 200 dials as tel:200, and its row shows the phone icon; row 0
-        // texts and shows the message icon.
-        assertEquals("tel:200", App.nextStartedActivity().getDataString());
+        // shows the message icon, and tapping it really opens a text.
+        assertEquals("tel:200", tapAndMatchIcon(nineMobile, 7).getDataString());
         assertEquals(R.drawable.ic_phone_vector, icon(nineMobile, 7));
         assertEquals(R.drawable.ic_message_vector, icon(nineMobile, 0));
+        tapAndMatchIcon(nineMobile, 0);
 
         MainActivity glo = openList(R.id.cardView1Glo);
-        App.clickRow(glo, 9, 0);
         // A code starting with # also dials.
-        assertEquals("#124#", App.nextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("#124#", tapAndMatchIcon(glo, 9).getData().getSchemeSpecificPart());
         assertEquals(R.drawable.ic_phone_vector, icon(glo, 9));
 
         // Placeholders stay as typed in a text message.
         MainActivity airtel = openList(R.id.cardView1Airtel);
-        App.clickRow(airtel, 6, 0);
-        Intent text = App.nextStartedActivity();
+        Intent text = tapAndMatchIcon(airtel, 6);
         assertEquals("432", text.getData().getSchemeSpecificPart().trim());
         // The message keeps the placeholder words exactly as they are stored.
         assertEquals("2U RecipientNumber amount pin", text.getStringExtra("sms_body"));
@@ -110,4 +110,24 @@
         // not expose.
         return shadowOf(dial.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Taps the row and checks that what it starts agrees with the icon it showed: the phone icon
+     * dials a tel: URI and the message icon opens an sms: URI. Returns the started intent so
+     * callers can check the number and message too.
+     */
+    private static Intent tapAndMatchIcon(MainActivity main, int position) {
+        int shown = icon(main, position);
+        App.clickRow(main, position, 0);
+        Intent started = App.nextStartedActivity();
+        if (shown == R.drawable.ic_phone_vector) {
+            assertEquals(Intent.ACTION_DIAL, started.getAction());
+            assertEquals("tel", started.getData().getScheme());
+        } else {
+            assertEquals(R.drawable.ic_message_vector, shown);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("sms", started.getData().getScheme());
+        }
+        return started;
+    }
 }
